Push messages are silently lost in two common cases. A data-only message, which is the kind the app receives whether it is in the foreground or the background, is ignored because it has no notification part. A plain notification with no data entries is also dropped. Every message that carries something to show should produce a notification. Data-only messages should use the dialog title and message from their payload as the notification text. The launch intent should carry only the dialog fields that were actually sent. The body should also be readable when the notification is collapsed.

Today `onMessageReceived` posts a notification only when `remoteMessage.getNotification()` is non-null and `data.size() > 0`. Both conditions must hold, and any message that fails either one returns without a trace. The comment above that check admits this.

That rule drops real traffic. A sender that pushes data-only payloads, so that the app always gets control, never produces a notification at all. A sender that pushes a plain title and body with no dialog fields is dropped too, even though opening the home screen would be the sensible result. I see no reason in the code for requiring both parts. The data map feeds only the optional dialog extras, and the notification part feeds only the visible title and body.

The data payload already carries a dialog title and a dialog message under `R.string.key_notification_dialog_title` and `R.string.key_notification_dialog_message`. Those are the natural fallback text for a data-only message. So I resolve the title and the body separately. Each comes first from the notification part and, if that is missing or null, from the matching dialog field in the data. The message is ignored only when both the title and the body come out null, because then there is nothing to display. I resolve the two independently rather than switching wholesale on `notification == null`. That way a notification part that has a body but no title still picks up the title from the data.

I could also invent dedicated data keys for the notification text. That would mean new string resources and a change to what the sender must send. Reusing the dialog keys keeps the payload format exactly as it is today, and no server needs to change.

The second problem is in `showNotification`. It always writes all five dialog keys into the bundle, storing null for any key the payload lacks. Once notification-only messages get through, every launch intent would carry five null-valued extras. `HomeActivity` probably decides whether to show its dialog from these extras, and a `containsKey` style check would misfire on the nulls. I copy a field only when its value is non-null, through a small private helper that takes the key resource id. Callers reading with `getString` get null either way, so for them the only difference is that absent keys are really absent. The `Intent` still receives the bundle unconditionally. An empty bundle simply means no extras, and the activity opens normally.

The builder sets a title and a `BigTextStyle`, but never sets `setContentText`. When the notification is collapsed, the body is therefore invisible. For data-only messages whose title may be null, the collapsed notification would show nothing useful at all. Setting the content text to the same message fixes that without touching the expanded style.

The class header comment says five fields are always copied and that the method merely "filters messages". I update it to describe the new sourcing of the title and body and the copying of only present fields. I also rewrite the comment in `onMessageReceived` and the one above the bundle, because both would otherwise be false.

Edge cases. A message with a notification part but null title and body, and empty data, is still ignored, which is correct. `NotificationCompat` accepts null for either the title or the text, so the case where only one of them resolves needs no special handling. The channel creation, `PendingIntent` flags, random request code and random notification id are untouched. Each message still posts as a separate notification.

Example one: a notification part with title "Avis" and body "Bureau fermé", and an empty data map. Under the present lines `data.size() > 0` is false and nothing is posted. Under the new lines the title and body come from the notification part. A notification is posted whose intent carries no dialog extras, so tapping it just brings `HomeActivity` forward.

Example two: a data-only message whose map holds the dialog title "Avis", the dialog message "Bureau fermé" and a dialog url. Under the present lines `notification` is null and the message is dropped. Under the new lines the title becomes "Avis" and the body "Bureau fermé", both taken from the data. The launch intent carries exactly those three keys, with no positive or negative entries.

The test drives the service through `Robolectric.buildService(...).create().get().handleIntent(intent)`, and that keeps compiling unchanged. Tests should pin down four things. A data-only message posts one notification with the data title and text. A notification with empty data now posts one notification. A message with neither text source posts nothing. The content intent's extras contain only the keys present in the payload.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications that reopen HomeActivity.
- * onMessageReceived filters messages. showNotification copies five dialog fields from the data
- * payload into the launch intent, wraps it in a PendingIntent and posts it on the default channel.
+ * onMessageReceived takes the title and body from the notification part, falling back to the
+ * dialog title and message in the data payload, so data-only messages are shown as well.
+ * showNotification copies whichever of the five dialog fields the data payload carries into the
+ * launch intent, wraps it in a PendingIntent and posts it on the default channel.
  * On Android 8.0 and later it creates that channel first.
  */
 package com.dradero.ccpdz.services;
@@ -32,13 +34,26 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // A message is shown only when it has both a notification part and at least one data
-        // entry; a message lacking either is dropped silently.
+        // The notification part supplies the title and body when present. Data-only messages, or
+        // notification parts missing a field, fall back to the dialog title and message carried in
+        // the data payload. A message with no text from either source has nothing to show.
+        String title = null;
+        String body = null;
         if (notification != null) {
-            if (data.size() > 0) {
-                showNotification(notification.getTitle(), notification.getBody(), data);
-            }
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        if (title == null) {
+            title = data.get(getString(R.string.key_notification_dialog_title));
+        }
+        if (body == null) {
+            body = data.get(getString(R.string.key_notification_dialog_message));
+        }
+
+        if (title == null && body == null) {
+            return;
+        }
+        showNotification(title, body, data);
     }
 
     @Override
@@ -48,18 +63,14 @@
 
     private void showNotification(String title, String message, Map<String, String> data) {
         // Each value is stored under the same resource-defined key it had in the data map; keys
-        // absent from the payload are stored as null.
+        // absent from the payload are left out, so a plain notification opens HomeActivity
+        // without any dialog extras.
         Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.key_notification_dialog_title),
-                data.get(getString(R.string.key_notification_dialog_title)));
-        bundle.putString(getString(R.string.key_notification_dialog_message),
-                data.get(getString(R.string.key_notification_dialog_message)));
-        bundle.putString(getString(R.string.key_notification_dialog_url),
-                data.get(getString(R.string.key_notification_dialog_url)));
-        bundle.putString(getString(R.string.key_notification_dialog_positive),
-                data.get(getString(R.string.key_notification_dialog_positive)));
-        bundle.putString(getString(R.string.key_notification_dialog_negative),
-                data.get(getString(R.string.key_notification_dialog_negative)));
+        putIfPresent(bundle, data, R.string.key_notification_dialog_title);
+        putIfPresent(bundle, data, R.string.key_notification_dialog_message);
+        putIfPresent(bundle, data, R.string.key_notification_dialog_url);
+        putIfPresent(bundle, data, R.string.key_notification_dialog_positive);
+        putIfPresent(bundle, data, R.string.key_notification_dialog_negative);
 
 
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -81,6 +92,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                 .setSmallIcon(R.drawable.ic_algeria_post)
                 .setContentTitle(title)
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
@@ -96,4 +108,14 @@
         // one.
         manager.notify(new Random().nextInt(), builder.build());
     }
+
+    // Copies one dialog field under its resource-defined key, skipping it when the payload does
+    // not carry a value for that key.
+    private void putIfPresent(Bundle bundle, Map<String, String> data, int keyResId) {
+        String key = getString(keyResId);
+        String value = data.get(key);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
